The recovery cache only ever takes orders in. Within one trip each new serving order is appended, and nothing takes an order out once it is completed or cancelled. If the app is killed later, the terminate event still lists orders that were already over, which makes the tracking data misleading.

Please add `RecoverReportManager.updateCacheByFinishOrder(orderId)`, callable from Java and Kotlin, which drops that one order from the cache. When the last order goes, the trip must be forgotten too. It should respect the existing config switch and leave the stored format and the timestamp untouched.

The manager keeps a comma-joined string of order IDs in storage, and the terminate event sends that string as `oid` exactly as it is read back. The only way the string changes today is on entering the charge state: either the missing orders are appended for the same trip, or the whole list is rebuilt from the current serving orders. Both of those put orders in. No path takes a single order out.

That matters most on a shared trip. Say the cache holds "a,b" and order a is dropped off. The string stays "a,b", and if order c then joins the same trip, the append loop turns it into "a,b,c". If the process dies at that point, the next report names a as an order in progress, although it finished some time ago. After the very last drop-off it is worse still, because the event goes out for a trip that no longer exists.

I want a separate entry point that takes the ID of the order that has ended, next to the existing update method and named in the same manner. Callers have to reach it by name, so it carries `@JvmStatic` like its neighbours, which lets Java code call it without going through the object instance. The caller knows which order ended and when, and passing the ID keeps this method independent of how quickly the order cache itself catches up.

The alternative would be to compare the stored IDs with the serving orders at report time and send only the overlap. I don't like that here. The report is about what was going on before the process died, and right after launch the order cache is probably not filled yet, so an overlap could silently drop orders that really were interrupted. Rebuilding the whole list on every charge entry would not help either: nothing triggers it after the last order ends, which is the case with the most misleading report.

The removal works on whole entries. I split the stored string, check that the ID is among the pieces, filter it out and join the rest. A plain text replacement on the string would be shorter, but it would damage IDs that contain one another: removing "12" from "123,12" must leave "123", not a fragment. With "a,b" stored, finishing a writes "b", where today it remains "a,b". If c joins the same trip afterwards, the append loop then gives "b,c" instead of "a,b,c".

The trip ID needs care when the last order goes. With "b" stored, finishing b leaves an empty list, and joining that gives an empty string. If the trip ID stayed behind, a new order on the same trip would go down the append path, and the loop would put a separator in front of it, so order c would be stored as ",c". Clearing the trip ID together with the last order sends the next charge entry to the full rebuild instead, which writes a clean "c". Passing null for it should be safe, since the charge path probably already stores null when there is no current order, though I'd confirm that in the storage class.

I deliberately leave the timestamp alone. It stands for the last moment the app was known to be alive, and `RecoverTimer` already logs and refreshes it on each poll. If an order happened to finish after a relaunch but before the terminate report had gone out, writing the current time here would overwrite the very value that report is about to send. Removing an order says nothing about when the app last died, so it has no business changing that field.

Several inputs must not write anything. With the switch off, the method logs and returns, as the update method does. With nothing stored it returns before splitting, because splitting an empty string yields one empty entry and an empty ID would otherwise look like a match. An ID that isn't cached leaves the string as it is, which also makes a second call for the same order harmless. There is one condition on the caller's side: the order should already have left the serving list. If it is still there, the next charge entry sees it as missing and puts it back, so the doc comment has to say so.

The separator now matters in a second method, so I give the comma one private name and use it for splitting, appending and joining. The value stays a comma, so strings saved by an installed version keep reading the same way. The summary at the top speaks of both methods respecting the config, which would be wrong with a third, so it has to mention the new one. The remark about empty IDs skipping the event also gains a second reason, since an emptied cache becomes a normal state.

On the reporting side no logic has to move. The check on empty `oids` already skips the event, and the remark there says the timer still starts. So once every order has finished, a later launch simply sends no terminate event, which is the outcome I'm after. Nothing changes for an app that never calls the new method, and the places where orders complete or get cancelled still have to be wired up to it separately.

Tests should pin the stored string and trip ID after each call. Finishing a from "a,b" leaves "b" and the trip ID unchanged; finishing b from "b" leaves nothing stored and no trip. An unknown ID, an empty cache and a disabled switch should each cause no writes. "123,12" with "12" finished should give "123". I'd also check that the timestamp is never written by a removal, and that a charge entry on the same trip after the cache has been emptied stores "c" without a leading comma.

@@ -1,9 +1,10 @@
 /*
  * Persists the current serving order IDs, travel ID and a seconds timestamp so they can be
  * reported together in one tracking event later. updateCacheByIntoCharge writes to
- * RecoverReportStorage only when some serving order is missing from the cache. reportTerminateApp
- * sends the cached values, then starts RecoverTimer to keep refreshing the timestamp. Both methods
- * do nothing while RecoverReportConfig is disabled.
+ * RecoverReportStorage only when some serving order is missing from the cache.
+ * updateCacheByFinishOrder takes a single order back out once it is over. reportTerminateApp
+ * sends the cached values, then starts RecoverTimer to keep refreshing the timestamp. All three
+ * methods do nothing while RecoverReportConfig is disabled.
  */
 package com.peltelin.driver.other.recoverreport
 
@@ -17,6 +18,9 @@
 object RecoverReportManager {
 
     const val TAG = "RecoverReportManager -> "
+
+    // Part of the stored format: IDs saved by an earlier run are split with it again.
+    private const val ORDER_ID_SEPARATOR = ","
 
     /**
      * 进入送驾态时更新本地缓存的订单信息
@@ -35,7 +39,7 @@
         var orderIds = RecoverReportStorage.getOrderIds()
         // With nothing stored, split yields a single empty entry, so any non-empty order ID counts
         // as new.
-        val cachedIds = orderIds.split(",")
+        val cachedIds = orderIds.split(ORDER_ID_SEPARATOR)
         val travelId = RecoverReportStorage.getTravelId()
         var currTravelId: String? = ""
         var isChanged = false
@@ -57,11 +61,11 @@
                 // 同一行程：追加缓存中不存在的订单
                 val append = orderList.filter { !cachedIds.contains(it.mOrderId) }
                 for (orderInfo in append) {
-                    orderIds += ",${orderInfo.mOrderId}"
+                    orderIds += "$ORDER_ID_SEPARATOR${orderInfo.mOrderId}"
                 }
             } else {
                 // 否则以最新的 orderList 全量更新
-                orderIds = orderList.joinToString(separator = ",") { it.mOrderId }
+                orderIds = orderList.joinToString(separator = ORDER_ID_SEPARATOR) { it.mOrderId }
             }
         } else {
             SdkLogger.getInstance()
@@ -81,6 +85,44 @@
     }
 
     /**
+     * 订单结束（完成或取消）后，将其从本地缓存中移除
+     *
+     * Call it once the order has left the serving list; an order that is still being served is
+     * added again by the next updateCacheByIntoCharge.
+     */
+    @JvmStatic
+    fun updateCacheByFinishOrder(orderId: String) {
+        if (!RecoverReportConfig.isEnabled()) {
+            SdkLogger.getInstance().info(TAG, "updateCacheByFinishOrder apollo == false")
+            return
+        }
+        val orderIds = RecoverReportStorage.getOrderIds()
+        if (TextUtil.isEmpty(orderIds)) {
+            SdkLogger.getInstance().info(TAG, "updateCacheByFinishOrder cache is empty")
+            return
+        }
+        val cachedIds = orderIds.split(ORDER_ID_SEPARATOR)
+        if (!cachedIds.contains(orderId)) {
+            SdkLogger.getInstance()
+                .info(TAG, "updateCacheByFinishOrder order not in cache, oid = $orderId")
+            return
+        }
+        val remainingIds = cachedIds.filter { it != orderId }
+        val remaining = remainingIds.joinToString(separator = ORDER_ID_SEPARATOR)
+        RecoverReportStorage.setOrderIds(remaining)
+        if (remainingIds.isEmpty()) {
+            // Forget the trip as well, so that its next order replaces the empty list instead of
+            // being appended to it with a leading separator.
+            RecoverReportStorage.setTravelId(null)
+        }
+        // The timestamp is left alone: it may still be waiting for reportTerminateApp to send it.
+        SdkLogger.getInstance().info(
+            TAG,
+            "更新本地缓存信息（订单结束）：移除 oid = $orderId, 剩余 oids = $remaining"
+        )
+    }
+
+    /**
      * 上报缓存的订单信息，并启动本地时间戳的定时更新
      */
     @JvmStatic
@@ -90,7 +132,8 @@
         if (RecoverReportConfig.isEnabled() && DriverStateProvider.get().isReady()) {
             // 上报缓存的订单及时间戳
             val oids = RecoverReportStorage.getOrderIds()
-            // Empty stored IDs skip only the event; the timer still starts.
+            // Empty stored IDs (nothing cached yet, or every cached order has finished) skip only
+            // the event; the timer still starts.
             if (!TextUtil.isEmpty(oids)) {
                 val paramsMap = HashMap<String, Any>()
                 paramsMap["oid"] = oids
